Five lookups in the API client (the current city by coordinates, and the building, house, unit and parking-space queries) all post a body of the form {"params":{...}}. Each one repeats the same wrapping, the same request chain and the same try/catch. Any change to that envelope or its failure handling now has to be made five times, and a single copy can easily drift.

These lookups should share one construction of the wrapped request. Every request they send must stay byte-for-byte the same: same URLs, tags, bodies and null handling. A build failure must still send nothing and leave the callback uncalled.

Five static methods follow one pattern: getCurrentCity, getHouseByBuild, getUnitHouseAndCenByUnitId, getCenHouseAndCenByCenId and getBuilding. Each opens a try and creates two JSONObjects. It calls putOpt once per argument on the inner object and puts the inner object under "params" in the outer one. Then it runs the OkHttpUtils post chain with tag(context), postJson(jsonAll.toString()) and execute(callback). The catch only prints the stack trace.

Apart from the URL and the key names, the five copies are identical to the character. That is the weakness. The "params" envelope is a shape the server expects for this family of endpoints, yet it is spelled out five times. The choice to keep the send inside the try, so that a failure means no request and no callback, is also restated in two comments in two different places.

I want one private helper that owns the envelope and the send. Each of the five public methods then reduces to its URL and its key/value pairs. The public signatures stay exactly as they are. Callers keep calling these methods the same way: the resource fragments pass a project id, a build id with "1", or the build id of a unit or cen with page + "". So nothing outside the class has to move.

For the helper's shape, the code itself suggests a couple of alternatives. One is to let each caller build the inner JSONObject and hand it to the helper. But put and putOpt throw the checked JSONException, so every caller would need its own try/catch again, and that is most of what I am trying to remove. Another is to pass a Map and use the JSONObject(Map) constructor. That either loses insertion order with a HashMap or needs a verbose LinkedHashMap setup for what are one or two pairs.

Every value in these five methods is a String, including pageNum, which the comments stress goes out as a JSON string. So a String varargs of alternating keys and values fits. The helper loops over it two at a time and calls putOpt for each pair, just as the current lines do.

I keep the loop condition as i + 1 < keysAndValues.length. A trailing key without a value is then simply ignored instead of throwing an ArrayIndexOutOfBoundsException. That can only happen through a mistake inside this class, since the helper is private, but it should not crash the caller.

Null handling has to stay exactly as now. putOpt skips a null value, so getCurrentCity with longitude "120.1" and a null latitude currently sends {"params":{"longitudes":"120.1"}}. The helper still goes through putOpt for every pair, so it sends the same body. The outer "params" key is also put with putOpt on a non-null object, so it is always present, as before. If every value is null, today's code sends {"params":{}}, and the helper does too.

The failure path must also match. In all five methods the send sits inside the try, so any exception while building the body, or from the request chain itself, is printed and nothing reaches the callback. The helper keeps that layout: building, wrapping and sending all happen inside one try with a catch (Exception e) that prints the trace. I move the explanatory comment ("as in login, the send is inside the try...") into the helper, because that is now the only place where it is true. I drop the copy in getCurrentCity's catch and the note in getBuilding's catch, since those catch blocks no longer exist.

Key order in the body should be unchanged as well. The helper builds the inner object first and then the outer one. The current code creates the outer object first, but it only fills it after the inner one is complete, so the serialized text does not depend on that. Within the inner object, the pairs are put in the same order the current putOpt calls use: longitudes before latitudes, the id before pageNum. Android's org.json probably keeps insertion order, so the serialized text should be the same as today.

Here are two concrete cases. getHouseByBuild(activity, "b1", "1", cb) today posts {"params":{"buildId":"b1","pageNum":"1"}} to the getHouseByBuild endpoint on the mobile host, tagged with activity. After the change, the method calls the helper with that same URL and the pairs "buildId", "b1", "pageNum", "1", and posts the identical body with the identical tag. getBuilding(activity, "p9", cb) posts {"params":{"projectId":"p9"}} before and after, with no pageNum in either case.

I deliberately leave the flat-body methods alone: queryContact, selectRepairLists, serviceProjectByPage and the rest. They look similar but behave differently on failure. Their send sits outside the try, so a failure while filling the object still sends a request with whatever keys were already set. Folding them into a helper that skips the send would change what callers observe. login does have the send inside the try, but its body is flat and it orders tag after postJson, so it stays as it is too. The URLs stay as literal strings in each public method. This change is only about the envelope, not about how hosts are written.

The per-method comments need a small touch. getCurrentCity's comment says putOpt leaves out a null value, which stays true through the helper, so I keep it. The getHouseByBuild example body stays accurate. getUnitHouseAndCenByUnitId and getCenHouseAndCenByCenId still say they share getHouseByBuild's wrapper and string paging, which is now even more literally true. getBuilding's note that it takes no pageNum still holds.

I add the helper at the end of the class, after getBuilding, with a short Chinese javadoc matching the style of the other methods. It needs no new imports: Context, AbsCallback, JSONObject and OkHttpUtils are all imported already. The AbsCallback<JSONObject> parameter type matches what all five public methods accept.

A test should pin down the bodies exactly. For each of the five methods, it should capture the outgoing request through a stubbed HTTP layer and compare the URL, the method and the raw body text against the current literals: {"params":{"longitudes":"120.1","latitudes":"30.2"}}, {"params":{"buildId":"b1","pageNum":"1"}}, the unitId and cenId variants, and {"params":{"projectId":"p9"}}. It should also cover a null value being omitted rather than sent as null, and the all-null case producing {"params":{}}. A final check that the request is tagged with the passed context would guard the cancellation grouping the screens probably rely on.

@@ -437,109 +437,77 @@
         // Wraps the coordinates one level down: longitude "120.1" and latitude "30.2" give
         // {"params":{"longitudes":"120.1","latitudes":"30.2"}}. Both go as strings, and putOpt
         // leaves out a null one.
-        try {
+        postParams(context, "https://portal.example/api/query/division/location", callback,
+                "longitudes", longitude,
+                "latitudes", latitude);
+    }
+
+
+    /**
+     * 查询楼栋下面房屋
+     */
+    public static void getHouseByBuild(Context context, String buildId, String pageNum, AbsCallback<JSONObject> callback) {
+        // pageNum is a String, so it is sent as a JSON string, e.g.
+        // {"params":{"buildId":"b1","pageNum":"1"}}.
+        postParams(context, "https://mobile.example/mix/api/v1/house/bind/getHouseByBuild", callback,
+                "buildId", buildId,
+                "pageNum", pageNum);
+    }
+
+    /**
+     * 查询单元下面房屋和车位
+     */
+    public static void getUnitHouseAndCenByUnitId(Context context, String unitId, String pageNum, AbsCallback<JSONObject> callback) {
+        // Same "params" wrapper and string paging as getHouseByBuild, filtered by unitId.
+        postParams(context, "https://mobile.example/mix/api/v1/house/bind/getUnitHouseAndCenByUnitId", callback,
+                "unitId", unitId,
+                "pageNum", pageNum);
+    }
+
+
+    /**
+     * 查询车位池下面的车位
+     */
+    public static void getCenHouseAndCenByCenId(Context context, String cenId, String pageNum, AbsCallback<JSONObject> callback) {
+        // Same wrapper and string paging again, keyed by cenId.
+        postParams(context, "https://mobile.example/mix/api/v1/house/bind/getCenHouseAndCenByCenId", callback,
+                "cenId", cenId,
+                "pageNum", pageNum);
+    }
+
+
+    /**
+     * 查询项目下的楼栋
+     */
+    public static void getBuilding(Context context, String projectId, AbsCallback<JSONObject> callback) {
+        // Only projectId goes under "params". Unlike the three house lookups above, this query
+        // takes no pageNum.
+        postParams(context, "https://mobile.example/mix/api/v1/house/bind/getBuilding", callback,
+                "projectId", projectId);
+    }
+
+    /**
+     * 以 params 包装的 JSON 请求
+     */
+    private static void postParams(Context context, String url, AbsCallback<JSONObject> callback, String... keysAndValues) {
+        // keysAndValues alternates keys and values, so ("buildId", "b1", "pageNum", "1") gives
+        // {"params":{"buildId":"b1","pageNum":"1"}}. putOpt leaves out a pair whose value is null,
+        // and a trailing key without a value is ignored.
+        // As in login, the send sits inside the try: if anything here throws, no request is made
+        // and the callback is never invoked.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.putOpt(keysAndValues[i], keysAndValues[i + 1]);
+            }
             JSONObject jsonAll = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("longitudes", longitude);
-            jsonObject.putOpt("latitudes", latitude);
             jsonAll.putOpt("params", jsonObject);
             OkHttpUtils
-                    .post("https://portal.example/api/query/division/location")
+                    .post(url)
                     .tag(context)
                     .postJson(jsonAll.toString())
                     .execute(callback);
         } catch (Exception e) {
-            // As in login, the send is inside the try, so a failure here means no request and no
-            // callback.
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询楼栋下面房屋
-     */
-    public static void getHouseByBuild(Context context, String buildId, String pageNum, AbsCallback<JSONObject> callback) {
-        // pageNum is a String, so it is sent as a JSON string, e.g.
-        // {"params":{"buildId":"b1","pageNum":"1"}}.
-        try {
-            JSONObject jsonAll = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("buildId", buildId);
-            jsonObject.putOpt("pageNum", pageNum);
-            jsonAll.putOpt("params", jsonObject);
-            OkHttpUtils
-                    .post("https://mobile.example/mix/api/v1/house/bind/getHouseByBuild")
-                    .tag(context)
-                    .postJson(jsonAll.toString())
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 查询单元下面房屋和车位
-     */
-    public static void getUnitHouseAndCenByUnitId(Context context, String unitId, String pageNum, AbsCallback<JSONObject> callback) {
-        // Same "params" wrapper and string paging as getHouseByBuild, filtered by unitId.
-        try {
-            JSONObject jsonAll = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("unitId", unitId);
-            jsonObject.putOpt("pageNum", pageNum);
-            jsonAll.putOpt("params", jsonObject);
-            OkHttpUtils
-                    .post("https://mobile.example/mix/api/v1/house/bind/getUnitHouseAndCenByUnitId")
-                    .tag(context)
-                    .postJson(jsonAll.toString())
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询车位池下面的车位
-     */
-    public static void getCenHouseAndCenByCenId(Context context, String cenId, String pageNum, AbsCallback<JSONObject> callback) {
-        // Same wrapper and string paging again, keyed by cenId.
-        try {
-            JSONObject jsonAll = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("cenId", cenId);
-            jsonObject.putOpt("pageNum", pageNum);
-            jsonAll.putOpt("params", jsonObject);
-            OkHttpUtils
-                    .post("https://mobile.example/mix/api/v1/house/bind/getCenHouseAndCenByCenId")
-                    .tag(context)
-                    .postJson(jsonAll.toString())
-                    .execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 查询项目下的楼栋
-     */
-    public static void getBuilding(Context context, String projectId, AbsCallback<JSONObject> callback) {
-        // Only projectId goes under "params". Unlike the three house lookups above, this query
-        // takes no pageNum.
-        try {
-            JSONObject jsonAll = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("projectId", projectId);
-            jsonAll.putOpt("params", jsonObject);
-            OkHttpUtils
-                    .post("https://mobile.example/mix/api/v1/house/bind/getBuilding")
-                    .tag(context)
-                    .postJson(jsonAll.toString())
-                    .execute(callback);
-        } catch (Exception e) {
-            // Any exception here skips the send, so the callback is not called.
             e.printStackTrace();
         }
     }
